Tapping a company row, whether a banner or a name, assumes that the entry has a usable name and that the device can open web links. When the name or title is missing or blank, the tap still opens a browser page that belongs to no company. When no installed app handles web links, the tap crashes the app. In both cases the user should get a short message and stay where they are. Rows with a proper name on a device with a browser, the offline message and skill rows must behave as they do today.

Both kinds of company row do the same thing when tapped. If Common.isOnline says yes, they build a Uri from the entry's text, wrap it in an ACTION_VIEW intent with the NEW_TASK flag and call startActivity. If it says no, they show the offline toast. The only difference between them is the source of the text: name rows use getName() and banner rows use getTitle(). Neither handler looks at that text before using it, and neither considers that startActivity can fail.

The missing text is the quieter problem. Uri.encode returns null when it is given null, and string concatenation then turns that into the four letters "null". So a banner whose title was never set does not fail at all. It builds a perfectly valid link whose last segment is "null" and sends the user to it. An empty string gives a link that stops at the trailing slash, and a name of three spaces becomes "%20%20%20". Each of these is a page the user did not ask for.

The second problem is louder. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and neither handler catches it. The exception leaves onClick and takes the app down. Devices without a browser are uncommon, but managed or restricted ones do exist, and a tap on a list row is a poor reason to crash.

I treat these as one piece of work, because both are the same question: what happens when a tapped company row has no page that can be opened. The answer I want is always the one the adapter already gives when offline, a short toast and nothing else. The two handlers are near copies, so fixing each in place would mean writing the same check and the same catch twice. A single private method, openCompanyPage, that takes the text and the link and does the opening is the natural place for both.

I leave the building of the Uri in the handlers. The comments there explain the escaping and the getTitle() versus getName() difference, and those remain true where they stand. Building a link from a null name is harmless by itself, since nothing throws; only opening it is wrong. The method therefore receives the raw text beside the Uri and judges the text. Trying to recognise a bad link from the finished Uri would be worse, because a segment reading "null" could not be told apart from a company that really has that name.

The check itself is small: the text must not be null and must contain something other than whitespace. I trim only for the test and never for the link. A name with a stray trailing space still opens exactly the address it opens now, which keeps every working row as it is. Cleaning up names would be a different decision, and the link is not the place to make it quietly.

For the missing browser I considered asking the package manager first, through resolveActivity, and showing the toast on null. On recent Android versions that query is subject to package visibility rules, so it can report nothing even though a browser is installed, unless the manifest declares the query. That would turn working taps into refusals. Catching ActivityNotFoundException around startActivity has no such trap, and it reacts only to the failure that really happens. I catch that one type and nothing wider, so any other fault still surfaces.

Take a name row for "Big Corp". Today the link ends in "Big%20Corp", the intent gets NEW_TASK and the browser opens. Afterwards the same link reaches openCompanyPage, the text passes the check, and the same action and flag go to startActivity. Now take a banner whose getTitle() is null. Today the user lands on a page for "null". Afterwards the check fails, the toast says the company page is not available, and no activity starts. If "Big Corp" is tapped with no browser present, today's crash becomes a toast saying that no app was found to open the page.

The order of the checks matters a little. Connectivity stays first, in the handlers, so an offline user who taps a nameless row still sees the offline message and not the new one. That keeps the promise in the class comment that every tap checks connectivity first. The method documents that its callers have already done this, so that a later caller does not skip it.

Another option would be to hide nameless entries or make their rows untappable when they are bound. Hiding them would disturb the positions that the rows depend on, and a banner without a title still has an image worth showing. A dead row also gives the user no explanation. Answering at the moment of the tap leaves the layout alone and uses the feedback style the class already has.

JobHomeAdapter creates this adapter both with two company lists and with a skill list marked "Skill". Both constructors keep their signatures, so nothing has to change there. Skill taps start JobListActivity inside the app, so the browser question does not arise for them and I leave their behaviour alone. Only the comment in that branch about the shared flag needs to point at the method, since the browser intents are no longer created further down in the same code. The class comment should also mention the two new outcomes.

Tests should pin a null, an empty and a spaces-only value for both row kinds: each should show the unavailable message and start nothing. A context whose startActivity throws ActivityNotFoundException should produce the other message without the exception escaping the click. Beside those, an ordinary name should still produce an ACTION_VIEW intent with NEW_TASK and the same escaped link, with a name that has a trailing space included to prove that trimming does not leak into it. An offline tap on a nameless row should show only the offline message.

@@ -4,10 +4,13 @@
  * a skill name and opens JobListActivity for it. The two-list constructor leaves typeList empty
  * and gives company mode: banner images come first, then company names, and tapping either opens
  * that company's page in a browser. Each mode reads only its own lists, so the other mode's lists
- * stay null. Every tap checks connectivity first and shows a toast when offline.
+ * stay null. Every tap checks connectivity first and shows a toast when offline. A tap on a company
+ * row also ends in a toast when the row has no usable name, or when no installed app can open web
+ * links.
  */
 package com.valvora.MFBOSS.job;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +78,7 @@
                     if (Common.isOnline(mContext)) {
                         Intent intent = new Intent(mContext, JobListActivity.class);
                         // NEW_TASK lets startActivity work when mContext is not an Activity; the
-                        // same flag is set for the browser intents below.
+                        // same flag is set for the browser intents in openCompanyPage.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // JobListActivity receives the skill name under "mJobSkill", and
                         // "PASS_TYPE" set to "SKILL" marks where the request came from.
@@ -100,13 +103,10 @@
                     @Override
                     public void onClick(View v) {
                         if (Common.isOnline(mContext)) {
-                            Intent intent;
                             // Uri.encode escapes the name for use in the path, so "Big Corp"
                             // becomes "Big%20Corp".
                             Uri uri = Uri.parse("https://www.indeed.co.in/cmp/" + Uri.encode(mJobBeanTitle.getName()));
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openCompanyPage(mJobBeanTitle.getName(), uri);
                         }else {
                             Toast.makeText(mContext, "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
                         }
@@ -122,13 +122,10 @@
                     @Override
                     public void onClick(View v) {
                         if (Common.isOnline(mContext)) {
-                            Intent intent;
                             // Banner rows build the link from getTitle(), while name rows use
                             // getName().
                             Uri uri = Uri.parse("https://www.indeed.co.in/cmp/" + Uri.encode(mJobBeanImage.getTitle()));
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openCompanyPage(mJobBeanImage.getTitle(), uri);
                         }else {
                             Toast.makeText(mContext, "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
                         }
@@ -155,6 +152,39 @@
             return mJobSkillList.size();
         else
             return mCompanyJobList.size()+mCompanyJobImageList.size();
+    }
+
+    /**
+     * Opens a company's page in a browser. Shows a toast instead when the company has no usable
+     * name or when no installed app can open the link. The caller checks connectivity first.
+     *
+     * @param company the unescaped name or title that the link was built from
+     * @param uri     the link to the company's page
+     */
+    private void openCompanyPage(String company, Uri uri) {
+        // The link alone does not show that the name is missing: Uri.encode returns null for null,
+        // and that ends up in the path as the word "null".
+        if (!hasCompanyName(company)) {
+            Toast.makeText(mContext, "Company page is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Catching this is safer than asking resolveActivity first, which can miss an
+            // installed browser because of the package visibility rules.
+            Toast.makeText(mContext, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the text can identify a company page. The text is trimmed only for this check;
+     * the link keeps the name as it was given.
+     */
+    private boolean hasCompanyName(String company) {
+        return company != null && !company.trim().isEmpty();
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder {
